On the second optician detail tab, a blank surname or first address line stops the user from switching to another tab. A tab click saves nothing here, yet the user is sent back to the input page until the required fields are filled in. Switching tabs should work whatever those two fields hold. Save, Next and requests that choose neither a button nor a tab should still be checked as they are today. A blank forward parameter should no longer count as a tab click: such a request should be treated as if the parameter were absent.

The process method validates the surname and first address line before it asks what the user is trying to do. If either is blank, actionErrors is not empty and the method returns mapping.getInputForward() at once. The branch that looks at the forward parameter sits near the end, after the Next handling, so a tab click with a blank required field never reaches it. The comment beside the error return says as much: the blank field also blocks leaving the tab.

That order makes sense for Save, which stores the contact details, but not for a tab click. The tab-bar branch does nothing except call forwardFromTabBar, so even with both fields filled in, whatever the user typed is not stored by this method on the way out. The check therefore protects no write here. Its only effect is to hold somebody on the page, for instance when they open a record that has no first address line and only want to look at the next tab.

The cause is purely one of order, so I want to recognise a tab change before validation and let everything else go through the checks as now. The alternative is to move validation inside the Save and Next branches. That would leave the last case, where neither a button nor a tab is chosen, going to "Success" with blank fields, whereas today it returns to the input page. Carving out only the tab change keeps that case intact and leaves the validation call in a single place.

Moving the branch up raises a question of precedence. Today Save and Next are both considered before the forward parameter, so a request carrying a button press and a forward value follows the button. If I simply lifted the old condition to the top, that same request would skip validation and also skip the save. The new test for a tab change therefore has to rule out isSavePressed and isNextPressed first. Both are probably plain getters on the view, so asking them a little earlier should do no harm.

The forward parameter itself needs a closer look once it can bypass validation. The present condition only compares it with null, so an empty string counts as a tab click and is passed to forwardFromTabBar, even though it names no destination. I would rather treat a blank value as no tab at all. GenericValidator.isBlankOrNull is already used for the required fields and also treats whitespace as blank, so it gives the rule I want without anything new to import.

Take a surname of "Smith", an empty first address line, neither button pressed, and a forward value of "tabThree". Under the present lines validation adds an error for the address line and the user gets the input page. Under the new ones the request is recognised as a tab change and goes to forwardFromTabBar, with no errors saved. If Save is pressed in that same request, it is not a tab change, so the error is still raised and the input page still comes back.

The second example is a forward value of "" with both fields filled in and no button pressed. At present the null comparison passes and forwardFromTabBar receives the request. Afterwards the blank value does not count, validation finds nothing, and the method ends at "Success", just as it does when the parameter is missing. With the surname blank as well, the result is the input page both before and after, because a blank forward value gives no way around the checks.

One thing still has to be checked outside this method. If the other tabs share the same view object and one of them writes the surname or address when it saves, a blank value could now travel there after a tab change. I expect each tab to store only its own part, since the save here is concerned with contact details, but that is an inference. The comments that describe the old order also have to change: the file's opening description, the remark at the error return, and the description of expectForwardFromTabBar, which should mention the buttons too.

OpticianTest already calls process directly with a null response, and the new path does not touch the response, so tests can go on in that style. They should pin down a tab change with each required field blank, Save and Next with a blank field plus a forward value still returning the input page, a blank forward value with valid fields reaching "Success", and a request with no button, no tab and a blank surname still being refused. The tab change case should also confirm that no errors are saved.

@@ -1,9 +1,10 @@
 /*
- * Handles submission of the second optician detail tab. The surname and first address line are
- * validated first, and any error returns to the input page before Save, Next or a tab-bar forward
- * is looked at. Otherwise, Save stores the contact details and forwards to "Save", and Next
- * forwards to "Next". A forward request parameter goes through forwardFromTabBar, and anything
- * else gives "Success".
+ * Handles submission of the second optician detail tab. A request that only changes tab, meaning
+ * a non-blank forward parameter with neither Save nor Next pressed, goes straight through
+ * forwardFromTabBar without validation, because nothing is saved on that path. For every other
+ * request the surname and first address line are validated first, and any error returns to the
+ * input page before Save or Next is looked at. Otherwise, Save stores the contact details and
+ * forwards to "Save", Next forwards to "Next", and anything else gives "Success".
  */
 package com.cytelin.v21.star.maintenance.application.optician;
 
@@ -26,6 +27,13 @@
         OpticianDetailView      opticianDetailForm  = (OpticianDetailView) form;    
         ActionErrors    actionErrors        = new ActionErrors();
         
+        // Arriving from a Tab Bar button i.e. not Save, Next buttons. Nothing is saved on this
+        // path, so the required fields may still be blank.
+        if (isTabBarRequest(opticianDetailForm, request))
+        {
+            return forwardFromTabBar (mapping,request);
+        }
+        
         // Validate form fields
         validateFormFields(actionErrors, opticianDetailForm);
         
@@ -33,8 +41,8 @@
         if (!actionErrors.isEmpty()) 
         {
             saveErrors(request, actionErrors);
-            // Because validation comes first, a blank required field also blocks leaving the tab
-            // through the tab bar.
+            // Tab changes have already been forwarded, so a blank required field only holds back
+            // Save, Next and requests that choose neither a button nor a tab.
             return mapping.getInputForward();
         }
         
@@ -54,13 +62,22 @@
             return findForward(mapping, "Next");
         }
         
-        // if arriving from a Tab Bar button i.e. not Save, Next buttons
-        if(expectForwardFromTabBar() && null != request.getParameter("forward"))
+        // Neither a button nor a tab was chosen
+        return findForward(mapping, "Success");
+    }
+
+    /**
+     * Tells whether the request only changes tab. Save and Next take precedence over a forward
+     * parameter sent along with them, and a blank forward parameter names no tab.
+     */
+    private boolean isTabBarRequest(OpticianDetailView opticianDetailForm, HttpServletRequest request)
+    {
+        if (opticianDetailForm.isSavePressed() || opticianDetailForm.isNextPressed())
         {
-            return forwardFromTabBar (mapping,request);
-        }  
+            return false;
+        }
         
-        return findForward(mapping, "Success");
+        return expectForwardFromTabBar() && !GenericValidator.isBlankOrNull(request.getParameter("forward"));
     }
 
     private void validateFormFields(ActionErrors actionErrors, OpticianDetailView opticianDetailForm)
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Always true, so the tab-bar branch depends only on the forward parameter.
+     * Always true, so whether a request counts as a tab change depends only on the Save and Next
+     * buttons and the forward parameter.
      */
     public boolean expectForwardFromTabBar()
     {
